A command only says what it is by its name. Which parameter field holds real data depends on which constructor built it. Nothing on the object records that, so a consumer has to know by heart which constructor goes with each name. It also cannot tell a command built with false or 0 from one built with no parameter at all, because both leave the same defaults behind. Each command should carry a readable indication of the kind of parameter it was given, so consumers can branch on it instead of guessing from the name.

Right now the class holds a name and four parameter fields: `strPara1`, `strPara2`, `boolPara` and `intPara`. Each of the five constructors sets the name and only the fields it takes. The header comment states the consequence openly: everything else stays at null, false or 0, and a consumer must read the field that matches the constructor used for that name. That rule lives only in the consumer's head. The object itself gives no hint which of its fields are meaningful.

This matters because defaults overlap with real values. `new Cmd(CMD_STATE)` and `new Cmd(CMD_STATE, false)` produce objects with identical fields: name "cmd.state", both strings null, `boolPara` false, `intPara` 0. The same holds for `new Cmd(x)` against `new Cmd(x, 0)`. A single string passed as null is likewise indistinguishable from a command built with no parameter at all. The queue consumer in the activity switches on `cmd.name` and special-cases "cmd.read.para" and "cmd.write.para". It can only get this right by hard-coding, per name, which field to look at.

The fix I want is for each constructor to record which kind of parameter it received. I'll add a small set of int constants, `PARA_NONE`, `PARA_BOOL`, `PARA_INT`, `PARA_STRING` and `PARA_TWO_STRINGS`, plus a `paraType` field that every constructor assigns. Plain int constants fit the file's existing style of public static finals for the names. An enum would be tidier in isolation, but it would be the only nested type in a class that is otherwise constants and public fields.

I'll make `paraType` final, unlike the other fields. It describes how the command was built, and the compiler then forces every constructor to assign it, so none can be forgotten. The other fields are public and mutable, so a holder could later set `strPara2` on a single-string command. `paraType` would then still say `PARA_STRING`. I'll state that plainly in the field's comment rather than pretend the value tracks later mutation. Keeping it in sync with arbitrary field writes would need setters, and that would break every caller that assigns the fields directly.

I also considered deriving the kind from the name, with a lookup from each constant to its expected parameter. That repeats the consumer's knowledge in a second place, and it breaks down for names such as "cmd.file.read", which may well be sent both with and without data. It also says nothing about the value that was actually passed. Recording the constructor is the only approach that answers the real question of what this particular object carries.

Edge cases. The single-string constructor records `PARA_STRING` even when the string is null. The caller chose that constructor, and a null payload is a different condition the consumer can still check on `strPara1`. The three-argument constructor records `PARA_TWO_STRINGS` even if one of its strings is null, for the same reason. Nothing else changes for callers. The OperateFragment calls all use the two-string-argument form `new Cmd("cmd...", event.ackData)` and keep compiling. They now also get `paraType` 3, and they keep the same `name` and `strPara1`. The string constants, the field names and the constructor signatures all stay as they are.

Here are two examples. `new Cmd(CMD_HEARTBEAT)` today yields name "cmd.heartbeat" with default fields. After the change it yields the same, plus `paraType` 0. `new Cmd(CMD_STATE, false)` today looks exactly like the no-argument form. After the change it carries `paraType` 1, so a consumer can tell that false was an explicit value. `new Cmd("cmd.file.read", "abc")` gains `paraType` 3, and `strPara2` stays null.

The header comment currently says consumers must match the field to the constructor by name. I'll rewrite it to point at the new field, and I'll add a short comment to the constants. A test should build one command with each constructor and assert the matching constant. It should include the false and 0 cases, which check that bool and int commands are told apart from the bare-name form. A further test should cover a null string passed to the single-string constructor and confirm it still reports `PARA_STRING`.

@@ -1,8 +1,9 @@
 /*
  * A command identified by a name string, carrying up to two string parameters, a boolean or an
  * int. The string constants are the known names. Each constructor sets only the fields it takes
- * and leaves the rest at null, false or 0, so a consumer must read the field that matches the
- * constructor used for that name.
+ * and leaves the rest at null, false or 0. Each constructor also records in paraType which kind
+ * of parameter it took, so a consumer can tell which field carries the data, and can tell an
+ * explicit false or 0 apart from no parameter at all, without relying on the name.
  */
 package com.garrilin.step.ttoperator.util;
 
@@ -33,6 +34,18 @@
     public static final String CMD_FLASH_Write = "cmd.write.ttm";
     public static final String CMD_FLASH_Read = "cmd.read.mtt";
 
+    /** Values of paraType: which constructor built the command and so which field holds data. */
+    /** Built from a name alone; no parameter field is meaningful. */
+    public static final int PARA_NONE = 0;
+    /** Built with a boolean; boolPara is meaningful. */
+    public static final int PARA_BOOL = 1;
+    /** Built with an int; intPara is meaningful. */
+    public static final int PARA_INT = 2;
+    /** Built with a single string; strPara1 is meaningful. */
+    public static final int PARA_STRING = 3;
+    /** Built with two strings; strPara1 and strPara2 are meaningful. */
+    public static final int PARA_TWO_STRINGS = 4;
+
     /**
      * These fields are public and mutable, so any holder of the command can change its name or
      * parameters after construction.
@@ -42,32 +55,43 @@
     public boolean boolPara;
     public int intPara;
 
+    /**
+     * The kind of parameter given at construction, one of the PARA_ constants. It is final and
+     * is not updated if the public fields above are changed later.
+     */
+    public final int paraType;
+
     public Cmd(String name) {
         this.name = name;
+        this.paraType = PARA_NONE;
     }
 
     public Cmd(String name, boolean boolPara) {
         this.name = name;
         this.boolPara = boolPara;
+        this.paraType = PARA_BOOL;
     }
 
     public Cmd(String name, int intPara) {
         this.name = name;
         this.intPara = intPara;
+        this.paraType = PARA_INT;
     }
 
     /**
      * A single string always goes into strPara1; strPara2 is set only by the three-argument
-     * constructor.
+     * constructor. The kind is recorded even when the string given is null.
      */
     public Cmd(String name, String strPara) {
         this.name = name;
         this.strPara1 = strPara;
+        this.paraType = PARA_STRING;
     }
 
     public Cmd(String name, String strPara1, String strPara2) {
         this.name = name;
         this.strPara1 = strPara1;
         this.strPara2 = strPara2;
+        this.paraType = PARA_TWO_STRINGS;
     }
 }
